The patient liability row holds two date spans, one for the face and one for the member, but nothing in its state says so. It keeps six loose fields, and only their name prefixes and a comment tie a type code to its two dates. The setters blur it further by calling a face date and a member date by the same bare name. Make each span a single thing in the row's state, so that a reader sees two spans of the same shape and cannot easily mix them up. All existing getters and setters must keep their names, types and results.

The row describes two spans. Each has a type code, a begin date and an end date, yet the present state is six separate private fields: faceSpanTypeCode, faceBeginDate, faceEndDate and the same three again with a member prefix. The grouping exists only in the naming and in a comment stating that the face and member spans each carry a type code and two dates. When a comment has to explain that certain fields belong together, the fields are asking to be one thing.

The comment also sits awkwardly. It is attached to faceBeginDate, although it speaks about all six fields, and faceSpanTypeCode stands above it as if it were not part of the subject. Tooling that shows field documentation gives the sentence for one date and nothing for the other five.

The accessors repeat the problem. setFaceBeginDate and setMemberBeginDate both take a parameter called beginDate, and both type code setters take spanTypeCode, so the only thing telling the two spans apart inside a body is the prefix on the assigned field. Assigning the member date to the face field would compile without complaint and look almost right in review. I know of no such slip in these bodies, since each assigns its own field, but the shape invites one.

So I want a small type for one span, holding a type code, a begin date and an end date, and two fields of that type: faceSpan and memberSpan. It stays private and nested, because it is purely a way for this row to arrange its own state. No caller needs to know about it, and making it public would turn an internal tidy-up into a new promise to the rest of the program.

The public methods stay exactly as they are in name, parameter type and return type. The six getters read through the matching span, and the six setters store into it. The parent report's addPatientLiabilityReport only hands the row its back-reference and puts the row in its set, neither of which has anything to do with span data, so it is unaffected. Other code that fills in or prints these rows probably goes through the same getters and setters, and it keeps compiling and gets the same values.

I considered a mutable helper with plain fields, so that a setter would write faceSpan.beginDate directly. It is a little shorter, but it introduces a hazard that the loose fields do not have. If a row is ever copied shallowly, both copies would point at the same helper, and setting a date on one would change the other. With six direct fields, each copy has its own references. I do not want to lose that quietly.

Making Span immutable removes the hazard. Its three fields are final, and withTypeCode, withBeginDate and withEndDate each return a new Span with one part replaced and the other two carried over. A setter then assigns the result back to the row's own field, just as today's setter assigns a reference. Two copies may begin with the same span, but a setter called on one replaces only that row's reference.

Immutability here covers the references only, not the Date objects behind them. Today a setter stores the caller's Date as it is and the getter returns the same object, and that remains true. I could copy dates on the way in and out, but that would alter what a caller gets if it relies on the identity of the object or changes the date after passing it. That is a separate question and does not belong in a change about structure. I also leave java.util.Date alone, since the accessor signatures use it.

A fresh row needs care. At present all six fields start as null, so every getter returns null until its setter is called. If faceSpan itself started as null, the first getter call would throw instead. Both fields therefore start at a shared Span.EMPTY, whose three parts are all null. Sharing one instance between the two spans and between all rows is safe because nothing can alter it.

Take a row on which setFaceSpanTypeCode receives "A" and setFaceBeginDate receives a Date for 1 March. Under the present lines faceSpanTypeCode becomes "A", faceBeginDate refers to that Date, and the other four fields stay null. Under the new lines faceSpan goes from (null, null, null) to ("A", null, null) and then to ("A", 1 March, null), while memberSpan is still EMPTY. getFaceSpanTypeCode gives "A", getFaceBeginDate gives the same Date object, and getFaceEndDate and all three member getters give null, in both cases.

Now call setFaceBeginDate with null on that row, followed by setMemberSpanTypeCode with "B". Today faceBeginDate is cleared and memberSpanTypeCode becomes "B". Afterwards faceSpan is ("A", null, null) and memberSpan is ("B", null, null), so the getters again agree. The order of calls does not matter either, because each with method carries over the two parts it was not asked about. A begin date later than the end date is still accepted without comment, as it is now, and the comment on the two fields should go on saying so.

The nested type has one obligation of its own. The row probably inherits being Serializable, as report objects of this sort often do, and a non-serializable Span inside it would then break writing a row that works today. Strings and Dates serialize without help, so declaring Span as Serializable with a fixed serialVersionUID is enough, at the cost of one import. It does no harm if the row turns out not to be serializable.

What I cannot settle from these lines is whether anything reaches the six private fields by name. A persistence mapping set to field access would do that, and so would serialized rows kept from before the change, whose field layout would no longer match. Mappings usually go through the getters and setters, which do not move, so I expect no trouble, but both points have to be checked before this goes in. If either turns out to matter, the old field layout has to win over the tidier one.

A test should pin down the accessors, since they are the whole contract here. A new row must return null from all six span getters. Setting six distinct values must return each one from its own getter, with assertSame for the dates, which would catch a crossed face and member assignment or a swapped begin and end. Setting one part again, including to null, must leave the other five untouched. A last case can put two rows side by side, set a date on one and confirm that the other still returns null, which guards the shared empty span.

@@ -8,6 +8,7 @@
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -21,21 +22,16 @@
 	 */
 	private Integer inputSequenceNumber;
 
-    private String faceSpanTypeCode;
-    
-    /**
-     * The face and member spans each carry a type code and two dates; nothing here compares them
-     * or checks that begin comes before end.
-     */
-    private Date faceBeginDate;
-
-    private Date faceEndDate;
-
-    private String memberSpanTypeCode;
-
-    private Date memberBeginDate;
-
-    private Date memberEndDate;
+    /**
+     * The face span. Nothing here compares it with the member span or checks that begin comes
+     * before end in either of them.
+     */
+    private Span faceSpan = Span.EMPTY;
+
+    /**
+     * The member span, of the same shape as the face span and set independently of it.
+     */
+    private Span memberSpan = Span.EMPTY;
     
     private String altID;
     
@@ -97,19 +93,19 @@
 	}
 
 	public Date getFaceBeginDate() {
-		return faceBeginDate;
-	}
-
-	public void setFaceBeginDate(Date beginDate) {
-		this.faceBeginDate = beginDate;
+		return faceSpan.beginDate;
+	}
+
+	public void setFaceBeginDate(Date faceBeginDate) {
+		this.faceSpan = faceSpan.withBeginDate(faceBeginDate);
 	}
 
 	public Date getFaceEndDate() {
-		return faceEndDate;
-	}
-
-	public void setFaceEndDate(Date endDate) {
-		this.faceEndDate = endDate;
+		return faceSpan.endDate;
+	}
+
+	public void setFaceEndDate(Date faceEndDate) {
+		this.faceSpan = faceSpan.withEndDate(faceEndDate);
 	}
 
 	@Override
@@ -123,35 +119,35 @@
 	}
 
 	public String getFaceSpanTypeCode() {
-		return faceSpanTypeCode;
-	}
-
-	public void setFaceSpanTypeCode(String spanTypeCode) {
-		this.faceSpanTypeCode = spanTypeCode;
+		return faceSpan.typeCode;
+	}
+
+	public void setFaceSpanTypeCode(String faceSpanTypeCode) {
+		this.faceSpan = faceSpan.withTypeCode(faceSpanTypeCode);
 	}
 
 	public Date getMemberBeginDate() {
-		return memberBeginDate;
-	}
-
-	public void setMemberBeginDate(Date beginDate) {
-		this.memberBeginDate = beginDate;
+		return memberSpan.beginDate;
+	}
+
+	public void setMemberBeginDate(Date memberBeginDate) {
+		this.memberSpan = memberSpan.withBeginDate(memberBeginDate);
 	}
 
 	public Date getMemberEndDate() {
-		return memberEndDate;
-	}
-
-	public void setMemberEndDate(Date endDate) {
-		this.memberEndDate = endDate;
+		return memberSpan.endDate;
+	}
+
+	public void setMemberEndDate(Date memberEndDate) {
+		this.memberSpan = memberSpan.withEndDate(memberEndDate);
 	}
 
 	public String getMemberSpanTypeCode() {
-		return memberSpanTypeCode;
-	}
-
-	public void setMemberSpanTypeCode(String spanTypeCode) {
-		this.memberSpanTypeCode = spanTypeCode;
+		return memberSpan.typeCode;
+	}
+
+	public void setMemberSpanTypeCode(String memberSpanTypeCode) {
+		this.memberSpan = memberSpan.withTypeCode(memberSpanTypeCode);
 	}
 	
 	@Override
@@ -194,4 +190,40 @@
         return result;
     }
 
+    /**
+     * Type code, begin date and end date of one span. The references never change once set: each
+     * with method returns a new span, so rows can safely share one.
+     */
+    private static final class Span implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The span of a new row, with no type code and no dates. */
+        private static final Span EMPTY = new Span( null, null, null );
+
+        private final String typeCode;
+
+        private final Date beginDate;
+
+        private final Date endDate;
+
+        private Span( String typeCode, Date beginDate, Date endDate ) {
+            this.typeCode = typeCode;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        private Span withTypeCode( String newTypeCode ) {
+            return new Span( newTypeCode, beginDate, endDate );
+        }
+
+        private Span withBeginDate( Date newBeginDate ) {
+            return new Span( typeCode, newBeginDate, endDate );
+        }
+
+        private Span withEndDate( Date newEndDate ) {
+            return new Span( typeCode, beginDate, newEndDate );
+        }
+    }
+
 }
